A tab that is laid out before it has been given its patches or the bounds for that layout gives no clear sign of the mistake. It ends up with no artwork or no size, and the fault shows later, away from the call that caused it. Applying a layout too early should fail at once, leave the tab unchanged, and say which layout was asked for and which setup call is missing.

Both layout methods trust that setup has already happened. applyNormalLayout hands backPatch to the background and sizes it from normalBounds; applyCompactLayout does the same with hoverPatch and compactBounds. Neither asks whether those values were ever supplied. If the patch is missing, the background receives null, and the result depends on NinePatchActor: probably a failure while drawing, or a tab with no artwork. If the bounds are missing, an untouched Rectangle is all zeros, so nothing complains and the background simply becomes 0 by 0.

The second case is the more misleading one. The hit area is computed as the frame's width plus 10 and height plus 15, starting at -5, -5. If the frame takes the zero size of its bounds, as it probably does, a forgotten setNormalBounds leaves an invisible area of 10 by 15 that still accepts taps. Under the new lines the same call throws IllegalStateException with "Cannot apply the normal layout: call setNormalBounds first". If the bounds were set at 485, 350 but no patch was given, the message is "Cannot apply the normal layout to the tab at 485.0, 350.0: setPatches has given it no patch". The position matters because windows switch tabs through shared variables such as target, so a stack trace alone does not say which tab was at fault.

I want one private check that both methods call before they touch anything, so a rejected layout leaves the background, label and hit area as they were. To detect missing bounds I look at the height, not the width: setNormalBounds always stores 44, and the compact setter stores its own fixed height, so zero can only mean that the setter was never called. Testing the width would also reject a caller who deliberately passes a width of zero, which is accepted today. Falling back to some default size or skipping the layout quietly would only hide the ordering mistake, so I prefer an exception.

Each method checks only what it uses. A tab with normal bounds but no compact bounds can still take the normal layout, and fails only when the compact one is requested. When both bounds and patch are missing, the bounds are reported first; the patch message relies on a real position, so that order is deliberate. Tabs that are fully set up get the same patches, sizes and font scales as before. The one thing a caller can notice is the exception, so any window that applies a layout first and supplies patches afterwards would now stop there; that order still has to be checked across the windows.

A test should apply each layout on a fresh frame and expect the message naming the matching bounds setter, then set only the bounds and expect the patch message with the position. It should also confirm that the frame's size and hit bounds are untouched after a rejected call, and that a frame with only normal bounds and patches accepts the normal layout.

@@ -56,7 +56,32 @@
       normalBounds.set(x, y, width, 44.0F);
    }
 
+   /**
+    * Fails when a layout is applied before its bounds or its patch are set. Both bounds setters
+    * store a fixed height, so a height of 0 means that the setter was never called.
+    */
+   private void requireReady(String layout, NinePatch patch, Rectangle bounds, String boundsSetter) {
+      if (bounds.height == 0.0F) {
+         throw new IllegalStateException(
+            "Cannot apply the " + layout + " layout: call " + boundsSetter + " first"
+         );
+      }
+
+      // The position tells apart the tabs of one window, which often share the calling line.
+      if (patch == null) {
+         throw new IllegalStateException(
+            "Cannot apply the " + layout + " layout to the tab at " + bounds.x + ", " + bounds.y
+               + ": setPatches has given it no patch"
+         );
+      }
+   }
+
+   /**
+    * @throws IllegalStateException if the normal bounds or the first patch are not set yet; the
+    *     frame is then left unchanged
+    */
    public final void applyNormalLayout() {
+      requireReady("normal", backPatch, normalBounds, "setNormalBounds");
       background.setPatch(backPatch);
       background.setBounds(0.0F, 0.0F, normalBounds.width, normalBounds.height);
       label.setFontScale(0.6F);
@@ -70,7 +95,12 @@
       hitBounds.set(-5.0F, -5.0F, this.getWidth() + 10.0F, this.getHeight() + 15.0F);
    }
 
+   /**
+    * @throws IllegalStateException if the compact bounds or the second patch are not set yet; the
+    *     frame is then left unchanged
+    */
    public final void applyCompactLayout() {
+      requireReady("compact", hoverPatch, compactBounds, "setCompactBounds");
       background.setPatch(hoverPatch);
       background.setBounds(0.0F, 0.0F, compactBounds.width, compactBounds.height);
       label.setFontScale(0.5F);
